When the database is upgraded from version 82 to 83, playlist entries and songs are carried into rebuilt tables purely by column position. A different column order in the old table would silently put values into the wrong fields. A single playlist entry without a list, playable id or playable type, or a song without raw info, makes the whole upgrade fail.

The upgrade should put every value in the column of the same name, whatever the old order. It should leave out only the rows that the new layout cannot hold. Songs that merely have no playable must survive.

Both rebuilds follow the same steps: create a Temp table with cascading foreign keys, copy with INSERT INTO ... SELECT *, drop the old table, rename the Temp table and recreate the index. The weak step is the copy. SELECT * hands over values in whatever order the old table declares its columns, and the INSERT names no columns either, so SQLite matches them by position. The comments in both methods admit this dependency, and the one in migrateRelation also says that a NULL playableId or playableType fails the NOT NULL constraint.

The positional problem is nasty because it need not raise an error. Suppose an old PlayableListRelation declares playableId, playableType, playableListId, insertIndex and holds the row 's1', 'STATION', 4, 0. Today 's1' lands in playableListId, since SQLite keeps non-numeric text even in an INTEGER column, 'STATION' becomes the playableId and '4' the playableType. Unless foreign key checks are active during the upgrade and reject it, the row is simply wrong afterwards. With the columns named on both sides of the copy, the same row arrives as list 4, playable 's1', type 'STATION', index 0.

The NULL case does fail, but for everyone's data at once. Take an entry with list 4, a NULL playableId, type 'STATION' and index 2. The present INSERT aborts on it, so the exception leaves the migration and the upgrade does not complete, however many good entries surround it. Such an entry points at nothing that could be played, so leaving it out loses little, while its valid neighbours get through. SQLite tolerates NULL in primary key columns other than an INTEGER PRIMARY KEY or where NOT NULL is declared, so a key alone does not rule these rows out. Whether the version 82 layout really permits them still has to be checked, but the filter costs nothing if it does not.

I considered INSERT OR IGNORE, which would also step over NOT NULL violations. It would equally swallow primary key collisions, though, and those would signal a different problem that I don't want hidden. An explicit condition states exactly which rows are left out and lets any other conflict still abort. Filling in a placeholder id is no better, because the foreign key to PlayableEntity would then have no matching parent.

The condition has to differ per table. For the relation, all three key columns are NOT NULL in the new layout, so playableListId belongs in it alongside the two playable columns. For songs only rawInfo is required; playableId and playableType are nullable there, and a song with neither is a legitimate row that must stay. A song with rawInfo 'A - B' and a NULL playableId is therefore copied as before, while one with a NULL rawInfo is skipped instead of aborting the upgrade.

Since copy, drop and rename are identical apart from table name, columns and condition, I put them in one private method, replaceTable, which derives the Temp name from the table name. The table definitions, the index statements and the transaction boundaries stay in the two migrate methods, so the resulting schema and the order of statements do not change. Naming the columns does mean that the old tables must use these very names; that is probably so, as the step is about foreign key actions, but it should be compared with the stored version 82 schema. The comments about positional copying become false and need rewriting.

A migration test should start from a version 82 database with a complete entry, an entry with a NULL playable id if that schema accepts one, a song with a playable and a song without. It should check each surviving field by column name, confirm that only the unusable entry is gone, and assert that both songs remain. A variant with the old columns declared in another order would pin down the matching by name.

@@ -13,20 +13,18 @@
         // Create the new table with the new layout
         database.execSQL("BEGIN TRANSACTION");
         // SQLite's ALTER TABLE cannot change foreign key actions, so the table is rebuilt, copied,
-        // dropped and renamed. SELECT * copies by position, so the old column order must match
-        // this one. Rows with a NULL playableId or playableType fail NOT NULL.
+        // dropped and renamed. Every key column is NOT NULL here, so entries that lack a list, a
+        // playableId or a playableType are left out of the copy.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlayableListRelationTemp` (`playableListId` INTEGER NOT NULL, "
                 + "`playableId` TEXT NOT NULL, `playableType` TEXT NOT NULL, `insertIndex` INTEGER, "
                 + "PRIMARY KEY(`playableListId`, `playableId`, `playableType`), "
                 + "FOREIGN KEY(`playableListId`) REFERENCES `PlayableListEntity`(`id`) ON UPDATE CASCADE ON DELETE CASCADE, "
                 + "FOREIGN KEY(`playableId`, `playableType`) REFERENCES `PlayableEntity`(`id`, `type`) ON UPDATE CASCADE "
                 + "ON DELETE CASCADE )");
-        // Copy the data
-        database.execSQL("INSERT INTO PlayableListRelationTemp SELECT * FROM PlayableListRelation");
-        // Remove the old table
-        database.execSQL("DROP TABLE IF EXISTS PlayableListRelation");
-        // Rename the new table to take over as the old one
-        database.execSQL("ALTER TABLE PlayableListRelationTemp RENAME TO PlayableListRelation");
+        // Copy the data and let the new table take over
+        replaceTable(database, "PlayableListRelation",
+                "`playableListId`, `playableId`, `playableType`, `insertIndex`",
+                "`playableListId` IS NOT NULL AND `playableId` IS NOT NULL AND `playableType` IS NOT NULL");
         // add the index
         database.execSQL("CREATE INDEX `index_PlayableListRelation_playableId_playableType` ON `PlayableListRelation` "
                 + "(`playableId`, `playableType`)");
@@ -37,21 +35,32 @@
     private void migrateSongs(SupportSQLiteDatabase database) {
         // Create the new table with the new layout
         database.execSQL("BEGIN TRANSACTION");
-        // This is the same rebuild as migrateRelation, now cascading from PlayableEntity. The
-        // positional copy again depends on SongEntity's column order.
+        // This is the same rebuild as migrateRelation, now cascading from PlayableEntity. Only
+        // rawInfo is required, songs without a playable are kept.
         database.execSQL("CREATE TABLE IF NOT EXISTS `SongEntityTemp` (`playableType` TEXT, `playableId` TEXT, `artist` TEXT, "
                 + "`title` TEXT, `type` TEXT, `rawInfo` TEXT NOT NULL, PRIMARY KEY(`rawInfo`), "
                 + "FOREIGN KEY(`playableId`, `playableType`) REFERENCES `PlayableEntity`(`id`, `type`) ON UPDATE CASCADE "
                 + "ON DELETE CASCADE)");
-        // Copy the data
-        database.execSQL("INSERT INTO SongEntityTemp SELECT * FROM SongEntity");
-        // Remove the old table
-        database.execSQL("DROP TABLE IF EXISTS SongEntity");
-        // Rename the new table to take over as the old one
-        database.execSQL("ALTER TABLE SongEntityTemp RENAME TO SongEntity");
+        // Copy the data and let the new table take over
+        replaceTable(database, "SongEntity",
+                "`playableType`, `playableId`, `artist`, `title`, `type`, `rawInfo`",
+                "`rawInfo` IS NOT NULL");
         // add the index
         database.execSQL("CREATE INDEX `index_SongEntity_playableId_playableType` ON `SongEntity` (`playableId`, `playableType`)");
         database.execSQL("COMMIT");
+    }
+
+    // Replaces a table with its already created Temp table. The columns are matched by name, so
+    // their order in the old table does not matter. Only rows that meet the condition are copied.
+    private void replaceTable(SupportSQLiteDatabase database, String table, String columns, String condition) {
+        String tempTable = table + "Temp";
+        // Copy the data
+        database.execSQL("INSERT INTO " + tempTable + " (" + columns + ") "
+                + "SELECT " + columns + " FROM " + table + " WHERE " + condition);
+        // Remove the old table
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+        // Rename the new table to take over as the old one
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
     }
 
     @Override
